Charm-value labels often do not appear where their seat is. They are placed with raw screen coordinates, so they shift whenever the gift layer does not start at the screen's corner. In a scrolled seat list they land on the wrong seat, and a seat without a view gets a label in the layer's top-left corner. Their movement is in fixed pixels, so it varies with screen density, and seats near the right edge lose their label past the layer. Labels should start on their own seat, move proportionally on every density (unchanged at density 3), drift left where the right lacks room, and be omitted for seats not laid out.

The job of this runnable is to make a number appear on the seat that received the gift, and the present code gets that position right only under favourable conditions. Four separate assumptions sit in the placement and movement code: the gift layer starts at the screen's origin, the seat list is not scrolled, every seat has a view, and one pixel means the same on every device. I treat them as one piece of work, because each of them puts the label somewhere other than on or beside its seat.

The first cause is the coordinate system. The code calls getLocationOnScreen on the liWuNum view and passes location[0] and location[1] straight to setMargins. The margins of a FrameLayout child count from the layout's content corner, not from the screen's corner. The two agree only when lowGiftAnimationView sits at (0, 0) on the screen and has no padding. Any status bar, toolbar or inset above the layer pushes every label down by the same amount.

Take a layer whose top-left corner is at (0, 72) on the screen and a liWuNum view at (100, 400). Today the margins are (100, 400), so the label is drawn at screen height 472, which is 72 pixels below its seat. With the layer's origin subtracted, the margins become (100, 328), and the label is drawn at (100, 400), exactly over the view it is meant to mark. When the layer does start at (0, 0) without padding, the subtraction changes nothing.

I take the origin from the layer itself and add its left and top padding, because that is the point from which the margins are measured. The alternative of asking for window coordinates instead of screen coordinates would not help by itself, since the layer can be offset within the window as well. The origin cannot change while run executes, so I read it once before the loop. If lowGiftAnimationView is null, the origin stays (0, 0).

The second cause is the seat lookup. getChildAt(index) counts the children that the RecyclerView currently has attached, whereas index is a position in micList. If the list is scrolled so that its first laid-out item is position 2, then getChildAt(2) is the view of position 4, and the label for the third seat floats over the fifth. Both numbers agree only while position 0 is the first child.

I look the seat up with findViewHolderForLayoutPosition instead. findViewHolderForAdapterPosition looks just as suitable, but it returns null after notifyDataSetChanged until the next layout pass. A gift probably also refreshes the seats' own charm figures, so that variant could drop labels at exactly the moment they are needed. The layout position describes the views as they stand on the screen now, which is also what getLocationOnScreen reports. Both methods assume that the adapter shows micList in order from position 0. The present lookup relies on the same order, and it is worth confirming in the adapter.

The third cause is what happens when nothing is found. Today location keeps its initial (0, 0), and a number floats in the layer's top-left corner, belonging to no visible seat. I would rather show nothing there, because a label whose seat is not on display tells the viewer nothing. The check comes before obtainTextView, so a skipped recipient takes no label from GiftAnimationUtils2 and starts no animation. Leaving through return@forEach moves on to the next recipient, and the final removal from textViewRunnables still runs as before.

The fourth cause is the pixel offsets. The text size is 9 sp and therefore grows with the density, but the movement of 61.8 to the right and 20 up is in raw pixels. On a dense screen the label barely leaves its seat, while on a coarse one it jumps far away from it. Reading the same numbers as dp would be the obvious conversion, but at density 3 it would turn 61.8 pixels into 185.4, which is a completely different animation.

I therefore choose density 3 as the reference and multiply each offset by the screen's density divided by 3. At density 3 the factor is exactly 1, so the movement there keeps the offsets of 61.8, 40, -20, -10 and -40. At density 1.5 the factor is 0.5, and the first phase moves 30.9 pixels sideways and 10 up instead of 61.8 and 20. At density 4 the sideways movement becomes about 82.4 pixels. The choice of 3 is a judgement about which look to preserve, not something the present code states, so it belongs in a named constant with a comment.

The last problem is the right edge. The label always travels to the right while it grows to 1.45 times its size, so a seat in the last column can push it past the layer, where it is normally clipped. Scaling happens around the centre of the view by default, so a label of width 50 grows by 11.25 pixels on each side at its peak. With a left margin of 960 and a shift of 61.8, its right edge reaches 1083.05, which lies outside a layer that is 1080 wide.

In that case I mirror the horizontal movement instead of shortening it. The label keeps the same distance and rhythm, and at its peak its left edge is at 886.95, well inside the layer. Clamping the shift would leave labels in the last column almost motionless and make them look broken next to the others. I mirror only when the left side has room as well, because in a very narrow layer swapping one overflow for the other gains nothing. If the layer has no width yet, the movement stays to the right.

The width of the label has to be known before the first layout pass, so I measure it with an unspecified size once its text is set and it has been added to the layer. The regular layout pass measures it again afterwards, so this early measurement has no lasting effect. The direction applies to both phases that move horizontally. The second phase must start where the first one ends, and a sign used in only one of them would make the label jump across its seat.

The same continuity is the reason for naming the offsets. The peak shift and the peak scale each appear as the end of phase one and the start of phase two, and the resting height is both the end of phase two and the start of phase three. The direction check needs the peak values as well. With named constants these places cannot drift apart, and the comments that quote 61.8 px, (40, -10) and -40 can refer to the names. The durations and the order of the phases have no part in the problem, so I leave them alone.

A test should pin down the margins for a layer with a non-zero origin and with padding, and a scrolled list in which the label must sit over the seat at the given position. It should also check that a seat without a laid-out view adds no child to the layer. For the movement, the useful cases are density 3 with the present offsets, density 1.5 with half of them, and the seat at 960 in a layer of 1080, whose horizontal shift must be negative in both phases. A seat in the middle of the same layer must still drift to the right.

@@ -1,8 +1,10 @@
 /*
  * Floats a charm-value label over each mic seat that received a gift. For every seat whose uid
- * matches a recipient in giftMessage.tos, it takes a TextView from GiftAnimationUtils2, pins it at
- * the screen position of that seat's liWuNum view inside lowGiftAnimationView, and plays three 350
- * ms phases in order. When the sequence ends, the label is removed, reset and returned to
+ * matches a recipient in giftMessage.tos, it takes a TextView from GiftAnimationUtils2, pins it
+ * over that seat's liWuNum view inside lowGiftAnimationView, and plays three 350 ms phases in
+ * order. A seat that is not laid out gets no label. The movement scales with the screen density and
+ * goes to the left where the container has no room on the right. When the sequence ends, the label
+ * is removed, reset and returned to
  * sPoolTextView, and the outer set is released. The runnable drops itself from textViewRunnables
  * once every label is started, while the labels keep animating.
  */
@@ -37,16 +39,22 @@
 ) :
     Runnable {
     override fun run() {
+        // Neither value changes during a run, so all labels share them.
+        val origin = findContainerOrigin()
+        val shiftScale = context.resources.displayMetrics.density / REFERENCE_DENSITY
+
         // Seats and recipients are matched by uid, so a seat listed twice in tos gets two labels.
         micList?.forEachIndexed { index, mike ->
             giftMessage?.tos?.forEach { gto ->
                 if (gto.uid == mike.content?.uid) {//查找是哪个userId
-                    // The seat view is looked up by list index among the RecyclerView's current
-                    // children; if it or its liWuNum view is missing, location stays (0, 0) and
-                    // the label lands at the container's top-left.
-                    val viewHolder = normalMicRecyclerView?.getChildAt(index)
+                    // The seat view is looked up by its position in the latest layout. A seat that
+                    // is not laid out, or whose view has no liWuNum, gets no label.
+                    val anchor = findSeatAnchor(index) ?: return@forEach
                     val location = intArrayOf(0, 0)
-                    viewHolder?.findViewById<View>(R.id.liWuNum)?.getLocationOnScreen(location)
+                    anchor.getLocationOnScreen(location)
+                    // Margins count from the container's content corner, not from the screen's.
+                    val left = location[0] - origin[0]
+                    val top = location[1] - origin[1]
                     val textView: TextView = GiftAnimationUtils2.obtainTextView(context)
 
                     textView.setTextColor(Color.parseColor("#FFDB7F"))
@@ -71,13 +79,15 @@
                             ViewGroup.LayoutParams.WRAP_CONTENT,
                             ViewGroup.LayoutParams.WRAP_CONTENT
                         )
-                    // Screen coordinates from getLocationOnScreen are used directly as the left
-                    // and top margins.
-                    layoutParams.setMargins(location[0], location[1], 0, 0)
+                    layoutParams.setMargins(left, top, 0, 0)
                     lowGiftAnimationView?.addView(textView, layoutParams)
 
+                    // Negative when the label has to drift to the left. Phases one and two share
+                    // it, so that the second starts where the first ends.
+                    val shiftScaleX = horizontalShiftScale(textView, left, shiftScale)
+
                     // Phase one: the set's 350 ms duration applies to every child, scaling from 0
-                    // to 1.45 while moving 61.8 px right and 20 px up.
+                    // to PEAK_SCALE while moving sideways and up to the peak shift.
                     val animatorSet = AnimatorSet()  //组合动画
                     animatorSet.setDuration(350)
                     animatorSet.playTogether(
@@ -85,44 +95,44 @@
                             textView,
                             "scaleX",
                             0f,
-                            1.45f
+                            PEAK_SCALE
                         ),   //第一个执行
-                        GiftAnimationUtils2.createAnimator(textView, "scaleY", 0f, 1.45f),
+                        GiftAnimationUtils2.createAnimator(textView, "scaleY", 0f, PEAK_SCALE),
                         GiftAnimationUtils2.createAnimator(
                             textView,
                             "translationX",
                             0f,
-                            61.8f
+                            PEAK_SHIFT_X * shiftScaleX
                         ),   //第一个执行
                         GiftAnimationUtils2.createAnimator(
                             textView,
                             "translationY",
                             0f,
-                            -20f
+                            PEAK_SHIFT_Y * shiftScale
                         ),   //第一个执行
                     )
 
-                    // Phase two settles back to normal size at an offset of (40, -10).
+                    // Phase two settles back to normal size at the rest shift.
                     val animatorSet2 = AnimatorSet()  //组合动画
                     animatorSet2.setDuration(350)
                     animatorSet2.playTogether(
-                        GiftAnimationUtils2.createAnimator(textView, "scaleX", 1.45f, 1f),
-                        GiftAnimationUtils2.createAnimator(textView, "scaleY", 1.45f, 1f),
+                        GiftAnimationUtils2.createAnimator(textView, "scaleX", PEAK_SCALE, 1f),
+                        GiftAnimationUtils2.createAnimator(textView, "scaleY", PEAK_SCALE, 1f),
                         GiftAnimationUtils2.createAnimator(
                             textView,
                             "translationX",
-                            61.8f,
-                            40f
+                            PEAK_SHIFT_X * shiftScaleX,
+                            REST_SHIFT_X * shiftScaleX
                         ),
                         GiftAnimationUtils2.createAnimator(
                             textView,
                             "translationY",
-                            -20f,
-                            -10f
+                            PEAK_SHIFT_Y * shiftScale,
+                            REST_SHIFT_Y * shiftScale
                         ),
 
                         )
-                    // Phase three rises to -40 and fades out; with three 350 ms phases, the whole
+                    // Phase three rises to the exit shift and fades out; with three 350 ms phases, the whole
                     // label lives about 1050 ms.
                     val animatorSet4 = AnimatorSet()
                     animatorSet4.setDuration(350)
@@ -130,8 +140,8 @@
                         GiftAnimationUtils2.createAnimator(
                             textView,
                             "translationY",
-                            -10f,
-                            -40f
+                            REST_SHIFT_Y * shiftScale,
+                            EXIT_SHIFT_Y * shiftScale
                         ),
                         GiftAnimationUtils2.createAnimator(textView, "alpha", 1f, 0f),     //消失
                     )
@@ -184,4 +194,54 @@
         // seat matched or micList is null.
         GiftAnimationUtils2.textViewRunnables.remove(this)
     }
+
+    // Returns the liWuNum view of the seat at this position of the latest layout, or null when the
+    // seat is not laid out or its view has no liWuNum.
+    private fun findSeatAnchor(position: Int): View? {
+        return normalMicRecyclerView
+            ?.findViewHolderForLayoutPosition(position)
+            ?.itemView
+            ?.findViewById<View>(R.id.liWuNum)
+    }
+
+    // Returns the screen position from which the margins of the container's children count.
+    private fun findContainerOrigin(): IntArray {
+        val origin = intArrayOf(0, 0)
+        lowGiftAnimationView?.let {
+            it.getLocationOnScreen(origin)
+            origin[0] += it.paddingLeft
+            origin[1] += it.paddingTop
+        }
+        return origin
+    }
+
+    // Returns shiftScale, negated when the label would pass the container's right edge at its peak
+    // and has room on the left. The label must already carry its text.
+    private fun horizontalShiftScale(textView: TextView, left: Int, shiftScale: Float): Float {
+        val container = lowGiftAnimationView ?: return shiftScale
+        val contentWidth = container.width - container.paddingLeft - container.paddingRight
+        // Not laid out yet, so there is no edge to compare with.
+        if (contentWidth <= 0) return shiftScale
+
+        val unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        textView.measure(unspecified, unspecified)
+        // Scaling around the centre adds the same width on both sides.
+        val growth = textView.measuredWidth * (PEAK_SCALE - 1f) / 2f
+        val peakShift = PEAK_SHIFT_X * shiftScale
+        val passesRight = left + textView.measuredWidth + growth + peakShift > contentWidth
+        val fitsLeft = left - growth - peakShift >= 0f
+        return if (passesRight && fitsLeft) -shiftScale else shiftScale
+    }
+
+    private companion object {
+        // The shifts below are pixels at this density; other densities scale them in proportion.
+        const val REFERENCE_DENSITY = 3f
+
+        const val PEAK_SCALE = 1.45f
+        const val PEAK_SHIFT_X = 61.8f
+        const val PEAK_SHIFT_Y = -20f
+        const val REST_SHIFT_X = 40f
+        const val REST_SHIFT_Y = -10f
+        const val EXIT_SHIFT_Y = -40f
+    }
 }
